The reward, news-reading and invite requests leave no trace in the log from this view model. When one of them returns nothing useful, nobody can tell whether the request ever ran, which requestId it carried, or whether its channel and version came from the stored user, from the app, or from neither. We want debug output for `rewardTask`, `readNewsTask`, `inviteCount` and `inviteIncome` that answers those questions and shows how each request ended, including cancellation and failure. The secret must not be printed. What observers receive must stay exactly as it is today.

The four methods `rewardTask`, `readNewsTask`, `inviteCount` and `inviteIncome` share one shape. Each reads `spTools.user`, resolves a channel and a version, passes these to the repository together with `signature.requestId` and `signature.secret`, and returns the resulting flow through `asLiveData()`. None of them writes anything to the log. If a reward does not arrive or the invite income stays empty, the only evidence is whatever the observer does with the result.

The channel and version deserve the most attention, because their values can come from three different situations. `user?.channel` wins when it is set. Otherwise the value comes from `WeatherApp.instance?.channelName.toString()`, and that expression never yields null: if the instance or its name is missing, `toString()` produces the text "null". The request then goes out with the word "null" as its channel, and nothing on the client side says so. The version is resolved in the same way and has the same blind spot.

The second blind spot is timing. `asLiveData()` collects the flow only once the LiveData becomes active, so calling `inviteCount()` does not prove that a request was made. A plain `Log.d` before the `return` would report a request that may never start. It would also miss a second collection: when the LiveData goes inactive long enough for its timeout to cancel the block, and is then observed again, the flow is collected anew. Since `signature.requestId` is read once, when the method runs, the second collection carries the same requestId. That is worth seeing in a log.

I therefore split the work in two. `signedCallLabel` builds the descriptive text once, when the method runs, from the same `channel` and `version` that go to the repository. `logRequest` is an extension on `Flow` that sits between the repository call and `asLiveData()`, and writes a line at each stage of a collection. The "started" line then appears exactly when collection begins, and it appears again if the flow is collected again.

An alternative would be to move the signing and the channel and version resolution into one shared function and log there. It would remove some repetition, but it would rewrite working request code for the sake of diagnostics, and it would still log at build time only. Logging inside the repository would cover timing, but by then the channel is just a string and its origin is lost. The place where `user` and the resolved values meet is here.

Take `rewardTask("sign")` with a stored user whose channel is "store" and whose version is "2.1", and a requestId of "r1". Today this logs nothing here. With the new lines, the first message is `rewardTask type=sign requestId=r1 channel=store (user) version=2.1 (user) started`. Now take `readNewsTask()` with no stored user, no `WeatherApp.instance` and a requestId of "r2". Today it silently sends "null" twice. Afterwards it still sends the same values, but the log reads `readNewsTask requestId=r2 channel=null (missing) version=null (missing) started`.

`valueSource` decides the word in brackets and checks the stored value first. A user with a channel but no version therefore gets "user" for one and "app" or "missing" for the other, which a single flag for the whole user could not express. A stored channel that is itself the text "null" is reported as "user", which is correct, because that is where it came from. The secret is left out of the label, since the requestId is enough to match a request with its log lines.

The end of a collection needs three outcomes. A null cause in `onCompletion` means that the flow ran to its end. A `CancellationException` is normal when an observer goes away, so it stays at debug level. Anything else is logged with `Log.e` and its stack trace. `onCompletion` does not swallow the cause, so an exception travels on just as it does now. MainFragment observes `inviteIncome()` with `observeForever`, which keeps the LiveData active until that observer is removed, so I do not expect an inactivity cancellation for that one.

"Completed" does not mean that the server accepted the request. The repository probably reports many errors as an emitted `NetResult` and not as an exception, so `logRequest` also logs the class name of each delivered value. I assume that success and error are distinct classes, which still has to be checked. I do not print the value itself, because that would put whole responses into the log.

A test should pin down that the values and their order pass through unchanged, that a thrown exception still leaves the flow, and that no "started" line appears before the LiveData is observed. It should also cover the three words from `valueSource`, including the mixed user with only one field set, and check that the secret appears in no message. Local unit tests need a stubbed or shadowed `Log`, because the Android class does nothing useful on a plain JVM.

@@ -26,6 +26,13 @@
 import com.ralverel.weather.data.WeatherRepository
 import com.ralverel.weather.data.sp.SPTools
 import com.ralverel.weather.network.NetResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val SIGNED_CALL_TAG = "signedCall"
 
 /**
  * Apart from dayInfoBean the class keeps no request state, and repository and spTools are public
@@ -167,13 +174,15 @@
         val user = spTools.user
         val channel = user?.channel ?: WeatherApp.instance?.channelName.toString()
         val version = user?.version ?: WeatherApp.instance?.versionName.toString()
+        val label =
+            signedCallLabel("rewardTask type=$type", signature.requestId, user, channel, version)
         return repository.rewardTask(
             type,
             signature.requestId,
             signature.secret,
             channel,
             version
-        ).asLiveData()
+        ).logRequest(label).asLiveData()
     }
 
     /**
@@ -185,12 +194,13 @@
         val user = spTools.user
         val channel = user?.channel ?: WeatherApp.instance?.channelName.toString()
         val version = user?.version ?: WeatherApp.instance?.versionName.toString()
+        val label = signedCallLabel("readNewsTask", signature.requestId, user, channel, version)
         return repository.readNewsTask(
             signature.requestId,
             signature.secret,
             channel,
             version
-        ).asLiveData()
+        ).logRequest(label).asLiveData()
     }
 
     /**
@@ -201,12 +211,13 @@
         val user = spTools.user
         val channel = user?.channel ?: WeatherApp.instance?.channelName.toString()
         val version = user?.version ?: WeatherApp.instance?.versionName.toString()
+        val label = signedCallLabel("inviteCount", signature.requestId, user, channel, version)
         return repository.inviteCount(
             signature.requestId,
             signature.secret,
             channel,
             version
-        ).asLiveData()
+        ).logRequest(label).asLiveData()
     }
 
     /**
@@ -217,13 +228,56 @@
         val user = spTools.user
         val channel = user?.channel ?: WeatherApp.instance?.channelName.toString()
         val version = user?.version ?: WeatherApp.instance?.versionName.toString()
+        val label = signedCallLabel("inviteIncome", signature.requestId, user, channel, version)
         return repository.inviteIncome(
             signature.requestId,
             signature.secret,
             channel,
             version
-        ).asLiveData()
-    }
+        ).logRequest(label).asLiveData()
+    }
+
+    /**
+     * Describes a signed request for the log, with the origin of its channel and version. The
+     * secret is left out.
+     */
+    private fun signedCallLabel(
+        call: String,
+        requestId: String,
+        user: User?,
+        channel: String,
+        version: String
+    ): String {
+        val channelSource = valueSource(user?.channel, channel)
+        val versionSource = valueSource(user?.version, version)
+        return "$call requestId=$requestId channel=$channel ($channelSource) " +
+            "version=$version ($versionSource)"
+    }
+
+    /**
+     * "missing" marks the text "null" that toString() makes when the app has no value either.
+     */
+    private fun valueSource(stored: String?, sent: String) = when {
+        stored != null -> "user"
+        sent == "null" -> "missing"
+        else -> "app"
+    }
+
+    /**
+     * Logs each collection of the flow, not the moment the request is built. Values and exceptions
+     * pass through unchanged. "completed" only means that the flow ended; the class name of the
+     * delivered value tells more about the result.
+     */
+    private fun <T : Any> Flow<T>.logRequest(label: String): Flow<T> =
+        onStart { Log.d(SIGNED_CALL_TAG, "$label started") }
+            .onEach { Log.d(SIGNED_CALL_TAG, "$label delivered ${it.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(SIGNED_CALL_TAG, "$label completed")
+                    is CancellationException -> Log.d(SIGNED_CALL_TAG, "$label cancelled")
+                    else -> Log.e(SIGNED_CALL_TAG, "$label failed", cause)
+                }
+            }
 
     fun dailySentence(): LiveData<NetResult<DailySentence>> {
         return repository.getDailySentence().asLiveData()
